Only the phone login test checks the whole outcome of a login: the RESULT_OK close, the stored user id, the derived IM account and the finished IM login. The registration and WeChat tests stop at the user id, so a broken IM handoff on those paths would go unnoticed. Several outcomes are never tested at all. Nothing shows that registering alone stores no session. Nothing shows that a registered password is really checked. Nothing shows that the screen still works after a refused password. Every login path should be held to the same complete outcome, and these cases should be covered.

The test class drives LoginActivity through four scenarios against a stub backend that is reset in setUp. Only loginStoresSessionAndLogsIntoIm checks everything a login is supposed to leave behind. It checks that the screen finishes with RESULT_OK, that the user id "1001" lands in SharedSetting, and that the IM account is "sj1001". It also polls until NIMClient reports StatusCode.LOGINED and then asserts isLogin on SYUserInfoCache.

The other two success paths are much thinner. After the new user logs in, registeredUserCanLogIn only waits for the screen to finish and compares the stored id with the one the stub assigned. thirdPartyAccountLogsIn does the same with "1002". Neither checks the result code, the IM account or the IM login. On those paths a login could store the id and close the screen without ever reaching the IM layer, and the suite would still pass. The IM handoff is the part most likely to differ between a phone login, a login right after registering, and a WeChat login, so that is a real gap.

I want one way of saying "this user is now fully logged in" that every success path uses. I'll move the full set of checks into a private helper, assertLoggedIn(userId). It waits for isFinishing and then asserts the RESULT_OK code, the stored id, the IM account, the LOGINED status and isLogin. The IM account is built as "sj" plus the id. The existing comment documents that user 1001 maps to sj1001, and the phone test keeps exactly that expectation through the helper. For 1002 the rule probably gives "sj1002". For a freshly registered user it gives "sj" followed by whatever id the stub assigned. That the prefix rule holds beyond 1001 is an inference from the documented mapping, and the new assertions pin it down.

I could instead copy the four extra assertions into each test. That would triple the comment about polling the asynchronous IM login and invite drift between copies. A helper keeps the phone test's expectations word for word. It moves the polling comment once, so the comment stays true and is not duplicated. No check is dropped. The phone test still asserts "1001", "sj1001", RESULT_OK, LOGINED and isLogin, only now through the helper.

Registration has the same repetition problem on a smaller scale. Opening the form with button2, idling the looper, typing phone, password and confirmation, and pressing btn_do_register takes six lines. I need them twice, so they become a register(phone, password) helper that types the password into both password fields. The lookup of the stub-assigned id moves into a small userIdOf(phone) wrapper around StubServer.get().find("users", "phone", phone).getString("id"), the same call the test makes today. The header comment describes the helpers as filling fields, pressing login and polling toasts, so it has to mention registering and the shared login assertion too. It also lists the scenarios, and that list grows.

Now for the missing cases. The success toast "注册成功，请登录" tells the user to log in, which means registering should not start a session. Today nothing asserts this. A regression that logs the user in straight after registering, or that half-stores the id, would go unseen. I'll extend registeredUserCanLogIn. After the toast and an idle, it asserts that the activity is not finishing and that SharedSetting.getUser_id still returns the empty default. Only then does it log in and call assertLoggedIn with the assigned id.

Second, a registered password should actually be checked. As written, registeredUserCanLogIn would also pass if the stub or the app accepted any password for a new phone. A new test registers "13900000009" with "abcdef" and then logs in with "abcdeg". It waits for the same "手机号或密码错误" toast the wrong-password test relies on. It then asserts that the screen is still open and that no user id was stored. Since the phone was just registered, the only thing that can cause the refusal is the password.

Third, the refused-password path should leave the screen usable. emptyFieldOrWrongPasswordStoresNothing ends right after the failure, so nothing shows that a later correct attempt works. A state flag left set after the failure, or a button left disabled, would break real users who mistype once. A new test logs in as "13800000001" with "000000" and waits for the error toast. It then logs in with "123456" and calls assertLoggedIn("1001").

The wrong-password test itself can be sharpened a little without loosening anything. It already checks isFinishing and the empty stored id. Adding assertFalse on SYUserInfoCache.getInstance().isLogin(context) states directly that the app does not consider anyone logged in. That is the same predicate the success tests assert as true. I won't assert anything about NIMClient's status there. That status is static library state and probably survives from earlier tests in the same run, so a negative check on it could be flaky.

Here are two concrete runs. For the WeChat test, ShareSDK reports wx_1002 and the click leads to a finished screen. Today the test accepts that outcome as soon as the stored id is "1002". With the helper, the same run must also close with RESULT_OK, show account "sj1002", reach LOGINED and report isLogin true. For the retry, the first attempt with "000000" produces the error toast and leaves the id at "". Today's tests stop there. The new test goes on to the second attempt with "123456", which must end with "1001" stored and the IM account "sj1001".

A few details need care. The register helper keeps the looper idle after clicking button2, because the existing test needs it before the register fields can be typed into. After the success toast, both register-based tests idle the looper again before touching the login fields, just as the current test does. In the refused-after-registration test, the stub probably keeps the row it created. That doesn't matter, because the assertions only look at the app's stored id and the screen state. Each test starts from StubServer.start().reset(), so the phone "13900000009" is free in both registration tests. All calls used, namely TestHttp.waitFor, ShadowToast, SharedSetting, SYUserInfoCache, NIMClient and StubServer.get().find, are already made in this class in the same way, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises LoginActivity against a freshly reset backend: phone login, local checks and a refused
- * password, registration followed by login, and WeChat login through a ShareSDK account that the
- * test puts in place. setUp builds the screen with type 1 and idles the main looper. The helpers
- * fill fields, press login, and poll until the latest toast has a given text.
+ * password, a retry after a refused password, registration followed by login, a refused password
+ * for a registered phone, and WeChat login through a ShareSDK account that the test puts in place.
+ * setUp builds the screen with type 1 and idles the main looper. The helpers fill fields, press
+ * login or register, poll until the latest toast has a given text, and check everything a finished
+ * login leaves behind.
  */
 package com.app.shanjiang.main;
 
@@ -67,18 +69,43 @@
         TestHttp.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Opens the register form from the login screen and submits it with a confirmed password. */
+    private void register(String phone, String password) {
+        // button2 opens the register form.
+        activity.findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(R.id.reg_phone, phone);
+        type(R.id.reg_password, password);
+        type(R.id.reg_password_again, password);
+        activity.findViewById(R.id.btn_do_register).performClick();
+    }
+
+    /** The id the backend assigned to a phone, for users that are not seeded with a fixed id. */
+    private String userIdOf(String phone) {
+        return StubServer.get().find("users", "phone", phone).getString("id");
+    }
+
+    /**
+     * Checks everything a successful login leaves behind, whichever way it was started: the screen
+     * finishes with RESULT_OK, the user id is stored, the IM account is derived from it and the IM
+     * login completes.
+     */
+    private void assertLoggedIn(String userId) {
+        TestHttp.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(userId, SharedSetting.getUser_id(context, ""));
+        // IM accounts carry an "sj" prefix, so user 1001 maps to IM account sj1001.
+        assertEquals("sj" + userId, SYUserInfoCache.getInstance().getAccount(context));
+        // The IM login completes asynchronously after the screen finishes, so it is polled for.
+        TestHttp.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
+        assertTrue(SYUserInfoCache.getInstance().isLogin(context));
+    }
+
     @Test
     public void loginStoresSessionAndLogsIntoIm() {
         login("13800000001", "123456");
-        // A successful login finishes the screen with RESULT_OK.
-        TestHttp.waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("1001", SharedSetting.getUser_id(context, ""));
-        // User 1001 maps to IM account sj1001.
-        assertEquals("sj1001", SYUserInfoCache.getInstance().getAccount(context));
-        // The IM login completes asynchronously after the screen finishes, so it is polled for.
-        TestHttp.waitFor(() -> NIMClient.getStatus() == StatusCode.LOGINED);
-        assertTrue(SYUserInfoCache.getInstance().isLogin(context));
+        // A successful login finishes the screen with RESULT_OK and logs user 1001 into IM as sj1001.
+        assertLoggedIn("1001");
     }
 
     @Test
@@ -95,24 +122,42 @@
         assertFalse(activity.isFinishing());
         // The empty default comes back, which shows that no user id was stored.
         assertEquals("", SharedSetting.getUser_id(context, ""));
+        assertFalse(SYUserInfoCache.getInstance().isLogin(context));
+    }
+
+    @Test
+    public void loginSucceedsAfterRefusedPassword() {
+        login("13800000001", "000000");
+        waitToast("手机号或密码错误");
+        // The refused attempt leaves the screen usable, so the right password still gets through.
+        login("13800000001", "123456");
+        assertLoggedIn("1001");
     }
 
     @Test
     public void registeredUserCanLogIn() {
-        // button2 opens the register form.
-        activity.findViewById(R.id.button2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(R.id.reg_phone, "13900000009");
-        type(R.id.reg_password, "abcdef");
-        type(R.id.reg_password_again, "abcdef");
-        activity.findViewById(R.id.btn_do_register).performClick();
+        register("13900000009", "abcdef");
         waitToast("注册成功，请登录");
         shadowOf(Looper.getMainLooper()).idle();
+        // Registering only creates the account: the screen stays open and no session is stored
+        // until the new user logs in.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedSetting.getUser_id(context, ""));
         login("13900000009", "abcdef");
-        TestHttp.waitFor(activity::isFinishing);
         // The expected id is the one the backend assigned to the new phone, not a fixed number.
-        assertEquals(StubServer.get().find("users", "phone", "13900000009").getString("id"),
-                SharedSetting.getUser_id(context, ""));
+        assertLoggedIn(userIdOf("13900000009"));
+    }
+
+    @Test
+    public void registeredUserIsRefusedWithAnotherPassword() {
+        register("13900000009", "abcdef");
+        waitToast("注册成功，请登录");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The phone exists now, so only the password can cause the refusal.
+        login("13900000009", "abcdeg");
+        waitToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedSetting.getUser_id(context, ""));
     }
 
     @Test
@@ -120,7 +165,7 @@
         // Makes ShareSDK report a WeChat account wx_1002, which the backend logs in as user 1002.
         ShareSDK.putAccount(Wechat.NAME, "wx_1002", "小约");
         activity.findViewById(R.id.login_wechat).performClick();
-        TestHttp.waitFor(activity::isFinishing);
-        assertEquals("1002", SharedSetting.getUser_id(context, ""));
+        // A third-party login ends the same way as a phone login, including the IM login.
+        assertLoggedIn("1002");
     }
 }
